WeChatPaymentResultDispatcher only lets a consumer ask for an outcome. If takeResult runs before WeChat calls back, it returns null, and the consumer has to keep polling with no signal that the outcome has arrived. Let a consumer wait for a given callback reference and be told once, whether the outcome is already parked or comes later, and let it withdraw that wait. An outcome handed to a waiting consumer counts as claimed, so takeResult no longer finds it. clearCallbacks should keep discarding parked outcomes without ending waits. Consumers that only poll must see no difference.

The dispatcher parks each outcome in the callbacks map, and the only way to get it out is takeResult, which returns PaymentOutcome? and so answers only for the moment it is called. The WeChat callback arrives whenever the user comes back from the other app, so a consumer that asks too early gets null and learns nothing about when to ask again. PaymentRouter returns takeResult's value directly, so whoever calls the router probably repeats the call on some trigger of its own. The missing piece is a signal from storeResult, which is the one place that knows an outcome has just arrived.

I add awaitResult, which takes a callback reference and a listener. If the outcome is already parked, it is removed and passed to the listener at once. Otherwise the listener goes into a second map, waiters, and storeResult hands the outcome over when it comes. Both paths keep the rule in the header comment that an outcome is claimed once: a delivered outcome is either taken out of callbacks or never put there.

The part that needs care is the race between asking and storing. If awaitResult checked callbacks in one synchronized block and registered in another, storeResult could park the outcome between the two, and the listener would then wait for something that has already happened. The same gap would open if storeResult looked for a waiter and parked the outcome under separate locks. So each method makes its whole decision in a single block on the existing lock. As a result, these methods never leave one reference with both a parked outcome and a waiter.

The listener itself has to run outside the lock. It is foreign code that may take its time, and other threads would be blocked from the maps meanwhile. storeResult therefore returns the waiter from its synchronized block and invokes it afterwards, and awaitResult does the same with a parked outcome. The listener runs on whichever thread calls storeResult or awaitResult, and an exception it throws reaches that caller. I do not add a switch to the main thread, because nothing in these lines ties the dispatcher to a particular thread, and a consumer that needs one can post to it.

I considered a blocking wait with a timeout, built on the same lock. It would be shorter, but a consumer calling it on the main thread would freeze the UI, and it could hold up the very callback it is waiting for if that is delivered on the same thread. A coroutine or flow would read well, but I would have to confirm that the project has that dependency. A plain function type needs nothing beyond the standard library.

Take a reference ref-1 that passes isCallbackReference, and an outcome X that isStorable accepts. Today a consumer that calls takeResult("ref-1") first gets null; storeResult("ref-1", X) then parks X, and the consumer hears nothing until it asks again. With awaitResult("ref-1", listener) called first, the same storeResult call invokes listener with X, nothing is parked, and a later takeResult("ref-1") gives null. If storeResult comes first, awaitResult calls the listener with X before it returns true. When nobody waits, storeResult parks X through the same lines as now, including the eviction loop, so the router's polling is unaffected.

A few edge cases need a definite answer. An id that fails isCallbackReference can never receive an outcome, because storeResult returns early for it, so awaitResult returns false and keeps no listener. A result that isStorable rejects also returns early, which leaves the waiter in place for a storable one. A second awaitResult for the same reference replaces the first listener, which suits a screen that is recreated and registers again.

Waiters hold a reference to their consumer, so there has to be a way to let go, and that is cancelAwait. It takes the listener as well as the reference and removes the entry only if it is the same instance. Otherwise an old screen shutting down late could cancel the wait of its replacement. A cancel can still lose to a storeResult that has already picked up the listener but not yet invoked it, and the comment says so. clearCallbacks keeps emptying only callbacks: WXPayEntryActivity calls it, and dropping waiters there would leave a consumer waiting with no word. I do not cap waiters, since silently evicting one would cause the same problem.

Tests should pin down both orders, store before await and await before store, each with exactly one listener call and a null takeResult afterwards. They should also cover an invalid reference returning false, a replaced listener staying silent, and cancelAwait with a stale listener leaving the current one registered. After a successful cancel, the next outcome must be parked and claimable again. One more case should check that a wait survives clearCallbacks, and another that a listener can call takeResult or awaitResult from inside its own invocation.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and maps pay responses to PaymentOutcome via
  * WeChatPayResultMapper. Terminal outcomes are parked in a small insertion-ordered cache keyed by
- * the callback reference from extData. A consumer claims each outcome once with takeResult, and
- * one lock guards every cache access.
+ * the callback reference from extData. A consumer claims each outcome once, either by asking with
+ * takeResult or by waiting with awaitResult. An outcome that already has a waiter goes straight to
+ * it and is not parked. One lock guards both maps, and listeners are called outside it.
  */
 package app.wechatpay
 
@@ -15,6 +16,7 @@
 object WeChatPaymentResultDispatcher {
     private val lock = Any()
     private val callbacks = LinkedHashMap<String, PaymentOutcome>()
+    private val waiters = HashMap<String, (PaymentOutcome) -> Unit>()
 
     fun onResponse(response: BaseResp) {
         val type = response.type
@@ -55,7 +57,12 @@
     fun storeResult(callbackId: String, result: PaymentOutcome) {
         if (!CallbackReference.isCallbackReference(callbackId) || !CallbackReference.isStorable(result)) return
 
-        synchronized(lock) {
+        val waiter: ((PaymentOutcome) -> Unit)? = synchronized(lock) {
+            // Looking for a waiter and parking share one lock, so awaitResult cannot register in
+            // between and miss the outcome.
+            val waiting = waiters.remove(callbackId)
+            if (waiting != null) return@synchronized waiting
+
             // Removing first moves a re-stored id to the newest end of the insertion order, so a
             // repeated id is not evicted as the oldest.
             callbacks.remove(callbackId)
@@ -69,7 +76,9 @@
                 iterator.next()
                 iterator.remove()
             }
+            null
         }
+        waiter?.invoke(result)
     }
 
     fun takeResult(callbackId: String): PaymentOutcome? {
@@ -82,6 +91,39 @@
         }
     }
 
+    /**
+     * Hands the outcome for [callbackId] to [listener] once: immediately if it is parked, otherwise
+     * on the thread that stores it. A later call for the same id replaces the waiting listener.
+     * Returns false, without keeping the listener, if [callbackId] is not a callback reference.
+     */
+    fun awaitResult(callbackId: String, listener: (PaymentOutcome) -> Unit): Boolean {
+        if (!CallbackReference.isCallbackReference(callbackId)) return false
+
+        val parked = synchronized(lock) {
+            val outcome = callbacks.remove(callbackId)
+            if (outcome == null) {
+                waiters[callbackId] = listener
+            }
+            outcome
+        }
+        if (parked != null) listener(parked)
+        return true
+    }
+
+    /**
+     * Withdraws a wait started with the same [listener] instance. An outcome that is already being
+     * handed over may still reach the listener.
+     */
+    fun cancelAwait(callbackId: String, listener: (PaymentOutcome) -> Unit) {
+        synchronized(lock) {
+            // A listener that has been replaced must not cancel the wait of its successor.
+            if (waiters[callbackId] === listener) {
+                waiters.remove(callbackId)
+            }
+        }
+    }
+
+    // Discards parked outcomes only. Waiting listeners stay until served or cancelled.
     fun clearCallbacks() {
         synchronized(lock) {
             callbacks.clear()
